The GOTO translation states which node forms it accepts in one place and works out the wrapped GotoStatement in another, through a nested conditional ending in a bare cast that is only safe because of the earlier check. The two lists have to be kept in step by hand, and the label prefix handling sits in the middle of the same method. Restructure this so the accepted forms are listed once and each step reads on its own. Translation results, rejection of other nodes and the public entry point must stay as they are.

The method takes a general ASTNode and has to cope with three shapes: GotoDirective0, GotoDirective1 and a bare GotoStatement. It opens with an assertion naming all three, then creates the model object, translates a label prefix if the node is a GotoDirective0, and only then finds the GotoStatement whose label reference is the target. That last step is a nested conditional expression that names the two directives again and casts whatever remains.

The weakness is that the same knowledge is written down twice. The final cast has no check of its own; the comment above it says outright that it leans on the assertion at the top. Someone who widens the assertion to a fourth form and misses the conditional gets a ClassCastException from the cast, some lines below the check that was meant to guard it. Someone who extends only the conditional gets an assertion failure for a form the code can already unwrap.

I want the check and the unwrapping to be one decision. A small private method can test for GotoDirective0 and return its inner statement, do the same for GotoDirective1, and otherwise assert that the node is a GotoStatement before casting it. The cast then sits directly under the condition that makes it safe. I prefer this to merely reformatting the conditional, which would read better but leave both lists alive. Overloading the public method per node type is also possible, but it would spread the shared target handling and disturb an entry point that FlatVisitor calls in at least two places.

The prefix work deserves its own step too. It visits the prefix, looks up the translated node in the model mapping, asserts that it is a LabelPrefix, sets its parent and stores it on the result. Only GotoDirective0 needs this, so a method taking that type directly avoids casting the same node again and again. I keep the instanceof test in the main method, because there it shows the reader that the prefix is particular to one form. The order inside the step stays the same: visit, look up, check, set the parent, attach.

Take a bare GotoStatement. Today the assertion passes, the prefix branch is skipped, and the conditional falls through both tests to the cast, so the node itself supplies the label reference. With the new method both directive tests fail, the assertion on GotoStatement holds, and the same node comes back. For a GotoDirective0, today's conditional picks the inner statement after the prefix has been translated; afterwards the same inner statement is picked up front, and the prefix is still translated before the target label.

For a node of some other type, or for null, today every instanceof in the opening assertion is false and Assert.isTrue fails before any model object is created. Under the new arrangement neither directive test matches, and Assert.isTrue fails on the GotoStatement test, still before the factory is called. The exception is of the same kind and carries no custom message in either case. That is why I resolve the statement as the very first action rather than where the conditional sits now.

The one thing that moves is when a directive's inner statement is read: before the prefix is visited instead of after. It is a plain accessor on the syntax tree, and visiting the prefix probably does not replace that child, so I expect no visible difference. If a directive ever returned null there, the failure would still come when the label reference is requested, after the prefix step, as it does now. The location attributes are still taken from the node passed in, not the inner statement, so a directive keeps its full extent.

A test should pin down each of the three forms: that the target label is set and has the statement as its parent, that a prefix is attached only for GotoDirective0, and that an unrelated node fails the assertion. The signature and declared exception do not change, so existing calls compile as they are. I also want the class comment to say which form has its prefix translated, since that distinction is what separates the two directives here.

@@ -20,7 +20,8 @@
 
 /**
  * Translates GotoDirective0, GotoDirective1 and GotoStatement into a MacroGoToStatement with a
- * required target label.
+ * required target label. Only a GotoDirective0 has its label prefix translated as well; both
+ * directives take their target from the GotoStatement they wrap.
  */
 public class MacroGoToStatementHelper implements VisitHelper<ASTNode> {
 
@@ -40,22 +41,12 @@
 	 */
 	public static PLINode getModelObject(ASTNode node,
 			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
-		Assert.isTrue(node instanceof GotoDirective0
-				|| node instanceof GotoDirective1 || node instanceof GotoStatement);
+		GotoStatement gotoStmt = getGotoStatement(node);
 		MacroGoToStatement result = PLIFactory.eINSTANCE.createMacroGoToStatement();
 		// get LabelPrefix
 		if (node instanceof GotoDirective0) {
-			((GotoDirective0) node).getLabelPrefix().accept(visitor);
-			PLINode temp = info.getModelMapping().get(
-					((GotoDirective0) node).getLabelPrefix());
-			Assert.isTrue(temp instanceof LabelPrefix);
-			temp.setParent(result);
-			result.setLabelPrefix((LabelPrefix) temp);
+			addLabelPrefix((GotoDirective0) node, result, info, visitor);
 		}
-		// Directives wrap an inner GotoStatement; a bare node is cast directly, which the assert
-		// above allows.
-		GotoStatement gotoStmt = (node instanceof GotoDirective0) ? ((GotoDirective0) node).getGotoStatement() : (node instanceof GotoDirective1) ? ((GotoDirective1) node).getGotoStatement()
-				: (GotoStatement) node;
 		// Unlike END, ITERATE and LEAVE, every GOTO form translates a target label.
 		ILabelReference labelRef = gotoStmt.getLabelReference();
 		Reference label = TranslateUtils.transformLabelReference(labelRef,
@@ -67,4 +58,36 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Finds the GotoStatement that holds the target label. This is the one place
+	 * that lists the accepted GOTO forms; any other node is rejected.
+	 * 
+	 * @param node
+	 *            the LSAT MacroGoTo to be translated
+	 * @return the GotoStatement wrapped by a directive, or the node itself
+	 */
+	private static GotoStatement getGotoStatement(ASTNode node) {
+		if (node instanceof GotoDirective0) {
+			return ((GotoDirective0) node).getGotoStatement();
+		}
+		if (node instanceof GotoDirective1) {
+			return ((GotoDirective1) node).getGotoStatement();
+		}
+		Assert.isTrue(node instanceof GotoStatement);
+		return (GotoStatement) node;
+	}
+
+	/**
+	 * Translates the label prefix of a GotoDirective0 and attaches it to the
+	 * MacroGoToStatement.
+	 */
+	private static void addLabelPrefix(GotoDirective0 directive, MacroGoToStatement result,
+			TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		directive.getLabelPrefix().accept(visitor);
+		PLINode temp = info.getModelMapping().get(directive.getLabelPrefix());
+		Assert.isTrue(temp instanceof LabelPrefix);
+		temp.setParent(result);
+		result.setLabelPrefix((LabelPrefix) temp);
+	}
 }
